The starter building setting starterMode takes any text. Its generated comment offers all, random and none, but a misspelt value is accepted without complaint and handed on to whatever reads it, so an admin can believe starters are set up when the setting means nothing.

Please have the config recognise only those three modes, ignoring letter case and surrounding blanks, and reset anything else to random on load. The generated comment should say so. Code reading the setting should be able to get the recognised mode, and whether starters are handed out at all, without comparing strings itself. The key, default and existing string handle stay.

The starterMode entry has a closed vocabulary in its documentation and an open one in its definition. The comment written into the config file lists "all", "random" and "none" and nothing else, yet the entry is defined with only a key and a default of "random". The note on the field says it outright: the spec accepts any text here, and the listed values are not checked by this definition. The gap is therefore known and simply left open.

The cause is the form of define in use. With a key and a default alone, Forge checks only that the stored value has the same type as the default, so any string passes. The same builder also takes a third argument, a predicate that decides whether a stored value is acceptable. When a stored value fails that predicate, the spec's normal correction puts the default in its place.

Take an admin who writes starterMode = "rondom". Under the present definition that is a valid string, so the handle returns "rondom" and the reading code has to make something of it. What it does then has to be checked in that code; probably it falls into some default branch, and the admin is never told. Under the new definition "rondom" names no mode, the predicate returns false, and the value is back at "random" once the file is loaded. The admin can open the file and see that the word did not survive.

The second example is "None" with a capital. Today it passes and the handle returns "None". I want it to keep passing, because resetting it to "random" would switch starters on for someone who clearly asked for them to be off. So the lookup ignores case and trims surrounding blanks. The handle still returns "None" exactly as written, while the new mode() returns StarterMode.NONE.

That leads to the main choice, which is where the list of names lives. Forge has a ready-made way to restrict a value to a collection, and for strict matching it would do. It compares exactly, though, so "None" would be thrown away, and it gives reading code nothing better than the same raw string. A small enum, StarterMode, holds each name once and serves the check, the default and the typed reading together.

I also consider Forge's own enum entries, which would turn the field into an enum handle. The field is public and typed as ConfigValue<String>, and other code may hold it with that type. Changing it would break such code at compile time for a benefit the string form can provide as well. So starterMode keeps its type and its key, and the enum sits beside it.

The lookup, byConfigName, takes an Object because a config check receives whatever the parser produced. A missing key arrives as null and an unquoted number arrives as a number. Both are caught by the instanceof test and give an empty result, so isConfigName answers false and the default is filled in. That matters for a brand-new file, where the key is absent at first and must end up as "random" just as it does now.

An empty string deserves a thought too. After trimming, "" equals none of the three names, so it is reset to "random". One could read an empty value as a wish for nothing, but the comment already gives "none" for that purpose, and guessing at a fourth meaning would undo the point of having a closed list.

For comparison I use equalsIgnoreCase rather than lower-casing the text. Lower-casing with the system locale is a known trap for words containing the letter I, and although none of the three names has one today, a later mode might. equalsIgnoreCase does not depend on the locale, so the same file is read the same way on every server.

mode() goes through the same lookup and falls back to RANDOM when nothing matches. After a normal load that fallback should not be reached, since the spec has already corrected the value. It is there because a value can also be put in through the handle at runtime, and I do not want to rely on that route applying the check. Falling back to the documented default keeps both routes in agreement. startersEnabled() is then a single comparison against NONE, which is the question the login code probably asks first.

Compatibility looks good on the construction side. Config builds the holder with new CommonConfig.StarterConfig(common) and stores it in STARTER_CONFIG, and the constructor keeps its signature. The section name, both keys and both defaults are the same, and an existing file that contains one of the three words in lower case loads with the same value as before. starterPath is not involved: it is a free-form path, with no fixed list of words to hold it to.

One limit remains, and I state it in the field's note. Code that still compares starterMode.get() with exact lower-case text is no better off for "None", because the handle returns the text as written. I could rewrite accepted values to their canonical spelling, but a predicate only says yes or no, and altering the user's file over a capital letter seems heavy-handed. Whether the reading code compares exactly still has to be checked; moving it to mode() is the natural follow-up.

The texts have to follow the behaviour. The field's note claims that any text is accepted, which stops being true, so it is rewritten. The generated comment gains one line, in Chinese like its neighbours, saying that case and surrounding blanks are ignored and that an unrecognised value is reset on load. The opening description of the file speaks of four nested holder classes; that stays correct, but it should mention the enum that now sits beside them.

A test can pin most of this down without starting the game, since the lookup is plain Java. "all", "random" and "none" must each map to their constant, and so must "None" and " ALL ". "rondom", "", null and the number 3 must give an empty result. A second test can build a spec from StarterConfig, correct an in-memory config holding "rondom", and expect "random" afterwards; the same run with "none" must leave the value alone, with mode() giving NONE and startersEnabled() giving false.

@@ -1,5 +1,6 @@
 /*
- * Declares the mod's common Forge config as four nested holder classes. Each constructor registers
+ * Declares the mod's common Forge config as four nested holder classes, plus the StarterMode enum
+ * that lists the values the starterMode entry accepts. Each holder's constructor registers
  * its entries on a ForgeConfigSpec.Builder passed in by the caller and keeps the returned value
  * handles in final fields, which are read at runtime. Each constructor pushes a named section,
  * defines its entries, then pops back to where it started, so the constructors can run one after
@@ -10,6 +11,8 @@
 package com.renvivel.goeticlegacy.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.Optional;
 
 /**
  * 通用配置
@@ -167,11 +170,66 @@
 
     // ==== 初始建筑配置 ====
 
+    /**
+     * The hand-out modes that starterMode may name. The config file keeps holding a plain string;
+     * this enum is the one list of names that string is checked against.
+     */
+    public enum StarterMode {
+
+        /** Hands out every starter building in the template directory. */
+        ALL("all"),
+
+        /** Hands out one starter building, picked at random. This is the default. */
+        RANDOM("random"),
+
+        /** Hands out nothing. */
+        NONE("none");
+
+        private final String configName;
+
+        StarterMode(String configName) {
+            this.configName = configName;
+        }
+
+        /**
+         * The spelling used in the config file and in its generated comment.
+         */
+        public String configName() {
+            return configName;
+        }
+
+        /**
+         * Looks up the mode that a raw config value names, ignoring case and surrounding blanks.
+         * Takes an Object because the parser may deliver any type; null, a number or an unknown
+         * word gives an empty result.
+         */
+        public static Optional<StarterMode> byConfigName(Object raw) {
+            if (!(raw instanceof String)) {
+                return Optional.empty();
+            }
+            String wanted = ((String) raw).trim();
+            for (StarterMode mode : values()) {
+                if (mode.configName.equalsIgnoreCase(wanted)) {
+                    return Optional.of(mode);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * The check handed to the spec; a value that fails it is replaced by the default.
+         */
+        public static boolean isConfigName(Object raw) {
+            return byConfigName(raw).isPresent();
+        }
+    }
+
     public static class StarterConfig {
 
         /**
-         * Defined as a plain string, so the spec accepts any text here; the all, random and none
-         * values listed in the comment are not checked by this definition.
+         * Stored as a plain string, but only names known to StarterMode pass the spec's check;
+         * anything else is reset to random on load. The handle returns the text as written, so
+         * "None" stays "None" here; use mode() rather than comparing this string.
          */
         public final ForgeConfigSpec.ConfigValue<String> starterMode;
         public final ForgeConfigSpec.ConfigValue<String> starterPath;
@@ -188,8 +246,9 @@
                     "  \"all\"    — 给予 starters/ 目录下的所有初始建筑",
                     "  \"random\" — 随机选择一个初始建筑（默认）",
                     "  \"none\"   — 禁用初始建筑发放",
+                    "不区分大小写，忽略首尾空格；无法识别的值会在加载时重置为默认值。",
                     "[默认: random]"
-            ).define("starterMode", "random");
+            ).define("starterMode", StarterMode.RANDOM.configName(), StarterMode::isConfigName);
 
             // Per its comment, this path string is resolved relative to config/; the default uses
             // forward slashes.
@@ -201,6 +260,22 @@
             ).define("starterPath", "goeticlegacy/starters");
 
             builder.pop();
+        }
+
+        /**
+         * The configured mode as an enum constant, looked up from the current string on each call.
+         * A loaded file always names a known mode; the fallback to RANDOM covers a value put in
+         * through the handle at runtime.
+         */
+        public StarterMode mode() {
+            return StarterMode.byConfigName(starterMode.get()).orElse(StarterMode.RANDOM);
+        }
+
+        /**
+         * Whether starter buildings are handed out at all, i.e. the mode is anything but NONE.
+         */
+        public boolean startersEnabled() {
+            return mode() != StarterMode.NONE;
         }
     }
 
